The back-button test for the more-apps screen is named for touch and click, but it only sends a touch down and up and never clicks. If the close button stopped finishing the activity on a plain click (as from a key press or accessibility), every test would still pass. The click path needs its own check, and the test names should say which path each one covers.

Today `theBackButtonFinishesTheMoreAppsScreenByTouchAndClick` opens the screen through `moreApps()` and dispatches an `ACTION_DOWN` and then an `ACTION_UP` through the `touch` helper. It runs the looper and asserts `activity.isFinishing()`. Its own comment says this happens "without performClick", so only the touch path is exercised, even though the name promises both. A button whose click listener was lost, or whose finishing logic moved into a touch listener alone, would go unnoticed as long as the down/up sequence still worked.

I can't simply click after the touch in the same test, because by then the activity is already finishing and the click would prove nothing. I also can't open a second screen in that test. `moreApps()` waits until `server.getRequests("startMore").size() == 1`, so a second call would see two requests and wait until it timed out. So the click belongs in a test of its own. The existing test is renamed to say it covers touch only, and its steps stay exactly as they are, down, up, looper, `isFinishing`.

Both tests now look up the close button the same way, so a small `backButton(activity)` helper sits next to `listedIds` and `touch` and returns the `R.id.close_button` view cast to `Button`. The touch test uses it in place of its inline lookup, which is the same call. I leave the first list test's label check alone, since it reads the button inline for another purpose.

The new click test opens the screen and fetches the button. It asserts the label is "Back" so that it is sure it has the right view. It then asserts the activity is not finishing before anything is pressed. That pins down that the finish comes from the click and not from setup or from the loading view closing. Then it calls `performClick()`, runs the looper just as the touch test does, and asserts `isFinishing()`. Take a freshly opened screen. Before the click, `isFinishing()` gives false. After `performClick()` and `waitForLooper()` it must give true. Today no test checks that pair of values on the click path at all. With the touch test unchanged, a down at (1,1) followed by an up at (1,1) still has to give true after the looper runs.

Nothing outside the test class depends on these method names, so the rename breaks no caller. No other check is loosened or dropped. The new test relies only on `moreApps()`, `waitForLooper()`, `assertEquals`, `assertFalse` and `assertTrue`, which the file already uses, so no new imports are needed.

@@ -61,6 +61,10 @@
             ids.add(((JSONObject) list.getAdapter().getItem(i)).getString("appID"));
         }
         return ids;
+    }
+
+    private static Button backButton(TestMoreActivity activity) {
+        return (Button) activity.findViewById(R.id.close_button);
     }
 
     private static void touch(View view, int action) {
@@ -123,13 +127,28 @@
     }
 
     @Test
-    public void theBackButtonFinishesTheMoreAppsScreenByTouchAndClick() throws Exception {
+    public void theBackButtonFinishesTheMoreAppsScreenByTouch() throws Exception {
         TestMoreActivity activity = moreApps();
-        Button back = (Button) activity.findViewById(R.id.close_button);
+        Button back = backButton(activity);
         // A down and then an up on the close button, without performClick, must still finish the
         // activity once posted work runs.
         touch(back, MotionEvent.ACTION_DOWN);
         touch(back, MotionEvent.ACTION_UP);
+        waitForLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackButtonFinishesTheMoreAppsScreenByClick() throws Exception {
+        // moreApps waits for exactly one list request, so the click path needs a screen of its
+        // own rather than a second one in the touch test.
+        TestMoreActivity activity = moreApps();
+        Button back = backButton(activity);
+        assertEquals("Back", back.getText().toString());
+        // Nothing has finished the screen before the button is pressed.
+        assertFalse(activity.isFinishing());
+        // A plain click, with no touch events, must finish the activity too.
+        back.performClick();
         waitForLooper();
         assertTrue(activity.isFinishing());
     }
